The ranking adapter fails badly when it is given bad input. A null list passed to the constructor or to setData is accepted silently. It only blows up later, inside the list widget's own layout code, as a bare NullPointerException. A null entry in the list, a row layout missing one of its expected views, or a bad position passed to getItem all give generic exceptions with no hint of which row or view is at fault. We want each of these to fail at the point of the mistake, with a message that names the call, position or view involved. setData should also leave the current list untouched when it rejects input.

The adapter keeps a reference to the list it is given and never copies it. The field comment says the list must be non-null because getCount and getView call into it directly. Nothing enforces that, though. The constructor and setData assign whatever arrives. setData then calls notifyDataSetChanged. The widget probably calls back into getCount on its next layout pass, and only there does `dataList.size()` throw. The stack trace then points into the framework's measuring code, not at whoever passed null. The problem is real in the lines that exist today.

Take setData(null) as an example. Today the field becomes null, the redraw is requested, and the next getCount throws a NullPointerException that says nothing about setData. The adapter is also left broken: every later getCount or getView fails until someone sets a list again. After the change, setData throws an IllegalArgumentException with the text "setData(List): chart list must not be null". The check runs before the assignment, so the previous list stays in place and the visible ranking keeps working. The constructor gets the same check, with the text prefixed by "UserChartsAdapterOPPO(List, Context)".

I prefer failing fast over quietly treating null as an empty list. An empty ranking on screen would hide the bug in the code that loaded the data. A user would just see "no one walked today", which is the kind of silent wrong result that is hardest to trace. The fragment that builds this adapter passes its own dataListParent into both the constructor and setData. That list is probably always allocated, so today's correct callers are unaffected.

The second weakness is in getView. It reads `dataList.get(position).getUser_info()` with no thought that the element itself could be null. A list deserialised from a server response may contain a null element. Today that gives a NullPointerException on getUser_info with no position attached. Take a three-entry list whose entry at position 1 is null. Rows 0 and 2 bind, and row 1 throws a plain NPE. After the change, getView first fetches the entry through a helper. The helper checks the position is in range, and then throws an IllegalStateException reading "Chart entry at position 1 is null". The rank tiers depend on position, so having the position in the message tells the reader which ranked user is broken.

I considered having getView draw a blank row for a null entry, as it already does for a null user_info. I decided against it. A null user_info is a legitimate state the code already designs for: the address becomes a single space and the avatar falls back to the launcher icon. A null element in a ranked list is different. The ranking is taken from list order, so quietly drawing an empty row would give a blank medal position and shift nothing, which misrepresents the ranking. An exception is the honest answer there.

getItem gets a range check of its own that reports both the position and the size. For a three-entry list, getItem(5) today throws whatever IndexOutOfBoundsException the backing list implementation chooses, and its wording varies between list types. With the check it reads "No chart entry at position 5; list has 3 entries". The exception type stays IndexOutOfBoundsException, so anything catching it keeps working. I keep getItem returning the element as-is, including a null element. Its contract is just "the object at this position", and tightening it to reject nulls would change what it returns today for a legal, in-range call.

The third place is row inflation. The holder is filled by nine findViewById calls against item_user_charts_oppo. If that layout is ever edited and one id goes missing, findViewById returns null and the holder stores it without complaint. The failure then surfaces later as an NPE on setText or setVisibility, somewhere in the tier branches or the tu_money block, far from the real cause. Worse, it would only fire for rows that reach that branch. A missing txt_jl would go unnoticed until some entry had a nonzero tu_money. I route each lookup through a helper that throws an IllegalStateException naming the missing id, for example "item_user_charts_oppo has no view with id layout_jl". This happens only when a fresh row is inflated. Recycled rows still read the holder from the tag and pay nothing extra, so the comment about skipping findViewById stays true.

The casts stay where they are, written the same way as now. The helper returns a View, and the existing `(TextView)` and `(ImageView)` casts keep documenting the expected widget types. view_line is still stored as a plain View.

All four helpers sit just above the ViewHolder class. requireList is static because the constructor uses it before any field is set. requireView is static because it only touches the row it is given. checkPosition and requireEntry read the field. The field comment no longer describes the real guarantee, so I reword it: the constructor and setData now reject null, and that is why getCount and getView can use the list directly. The rest of getView still calls `dataList.get(position)` for the step sum and tu_money. Once requireEntry has checked the element, those reads return the same non-null object, so they can stay as they are.

Callers will notice three things. A null list now fails at the constructor or setData call, as IllegalArgumentException, and no longer later as a NullPointerException from getCount. A null element now fails in getView as IllegalStateException, not NullPointerException. Out-of-range positions in getItem and getView get a message with position and size. For valid input nothing changes: row text, rank images, colors, divider and tu_money visibility are all bound exactly as before.

Tests should pin down several cases. setData(null) must throw, and the adapter must afterwards still report the old getCount. The constructor must reject null with its own prefix. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with both numbers in the text. getView on a null element must report that element's position. A test inflating against a layout stub missing one id should see that id's name in the message. A normal three-entry list should still bind the medal rows exactly as before.

@@ -29,8 +29,8 @@
 public class UserChartsAdapterOPPO extends BaseAdapter {
 
     /**
-     * Backing list, held by reference and never copied. It must be non-null because getCount and
-     * getView call into it directly.
+     * Backing list, held by reference and never copied. The constructor and setData reject null,
+     * which is why getCount and getView can call into it directly.
      */
     private List<ChartsBeen.Data> dataList;
     private Context context;
@@ -52,15 +52,16 @@
      * The context is used later for inflation, Glide requests and the accent color lookup.
      */
     public UserChartsAdapterOPPO(List<ChartsBeen.Data> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = requireList(dataList, "UserChartsAdapterOPPO(List, Context)");
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and triggers a rebind of the visible rows.
+     * Replaces the list reference and triggers a rebind of the visible rows. A null list is
+     * rejected before anything changes, so the current ranking stays on screen.
      */
     public void setData(List<ChartsBeen.Data> dataList) {
-        this.dataList = dataList;
+        this.dataList = requireList(dataList, "setData(List)");
         notifyDataSetChanged();
     }
 
@@ -71,6 +72,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dataList.get(position);
     }
 
@@ -88,20 +90,22 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_charts_oppo, null);
-            viewHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
-            viewHolder.txt_charts = (TextView) convertView.findViewById(R.id.txt_charts);
-            viewHolder.txt_walk = (TextView) convertView.findViewById(R.id.txt_walk);
-            viewHolder.img_user = (ImageView) convertView.findViewById(R.id.img_user);
-            viewHolder.img_charts = (ImageView) convertView.findViewById(R.id.img_charts);
-            viewHolder.view_line = convertView.findViewById(R.id.view_line);
-            viewHolder.layout_jl = (LinearLayout) convertView.findViewById(R.id.layout_jl);
-            viewHolder.txt_jl = (TextView) convertView.findViewById(R.id.txt_jl);
+            viewHolder.txt_name = (TextView) requireView(convertView, R.id.txt_name, "txt_name");
+            viewHolder.txt_address = (TextView) requireView(convertView, R.id.txt_address, "txt_address");
+            viewHolder.txt_charts = (TextView) requireView(convertView, R.id.txt_charts, "txt_charts");
+            viewHolder.txt_walk = (TextView) requireView(convertView, R.id.txt_walk, "txt_walk");
+            viewHolder.img_user = (ImageView) requireView(convertView, R.id.img_user, "img_user");
+            viewHolder.img_charts = (ImageView) requireView(convertView, R.id.img_charts, "img_charts");
+            viewHolder.view_line = requireView(convertView, R.id.view_line, "view_line");
+            viewHolder.layout_jl = (LinearLayout) requireView(convertView, R.id.layout_jl, "layout_jl");
+            viewHolder.txt_jl = (TextView) requireView(convertView, R.id.txt_jl, "txt_jl");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChartsBeen.User user = dataList.get(position).getUser_info();
+        // Fails with the row position when the position is out of range or the entry is null.
+        ChartsBeen.Data entry = requireEntry(position);
+        ChartsBeen.User user = entry.getUser_info();
         // These defaults cover a null user_info: the address becomes a single space and the avatar
         // falls back to the launcher icon.
         String province = "";
@@ -186,6 +190,54 @@
     }
 
     /**
+     * Rejects a null list up front, naming the call that passed it, instead of letting getCount
+     * fail later with a bare NullPointerException. Callers assign only the returned list, so the
+     * current list stays in place on failure.
+     */
+    private static List<ChartsBeen.Data> requireList(List<ChartsBeen.Data> dataList, String caller) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(caller + ": chart list must not be null");
+        }
+        return dataList;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that reports both the requested rank position and the
+     * current list size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No chart entry at position " + position
+                    + "; list has " + dataList.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the entry for a row, or fails with the row position when the position is out of
+     * range or the list holds null there.
+     */
+    private ChartsBeen.Data requireEntry(int position) {
+        checkPosition(position);
+        ChartsBeen.Data entry = dataList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Chart entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a child of the row layout and names the missing id if item_user_charts_oppo lacks
+     * it, rather than leaving a null that fails on the first setText or setVisibility.
+     */
+    private static View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_user_charts_oppo has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
      * Child views of one row, cached in the row's tag.
      */
     class ViewHolder {
